When a screen sends the user off to pick or crop a photo and the result comes back cancelled, or comes back OK but without a file path, MultiCallback silently does nothing. The screen never learns that the trip ended without a photo, so it cannot show a message, restore its controls or offer another try.

Let a screen optionally ask to be told when that happens, with enough information to distinguish a cancelled crop from an OK result that lacks its path. Screens that do not ask must behave exactly as they do now, and successful crops must be handled as before.

The crop branches of onActivityResult, mode 10 aside, all follow one pattern. They cast target to the expected activity, take the "crop_file_path" extra from the result intent, and act only if the result code is RESULT_OK and the path is non-null. None of these checks has an else, so every other outcome ends in silence. The activity registered this object as its callback, which means that nothing else in this path tells it that the user has come back.

Two different situations end in that silence. In the first, the user backs out of the crop screen, which is normal and probably deserves at most a quiet reset. In the second, the crop screen reports RESULT_OK but the extra is absent, which is a failure the user would want to hear about. A screen that wants to respond needs to know which of the two occurred, so a bare "no photo" signal would be too little.

I add a third constructor parameter, onNoPhoto, a nullable function that takes the result code and defaults to null. A result code other than RESULT_OK means the crop did not succeed, and RESULT_OK means that it claimed success but brought no path. The code is already in the ActivityResult, so I do not have to invent an enum or a second callback to separate the two cases.

The default matters because activities build this object as MultiCallback(this, 5) or MultiCallback(this, 12), with two arguments. Those calls still compile and leave onNoPhoto null, and the safe call on a null function does nothing. SplashActivity passes an instance with mode 14 to an ad loader, and that use has no reason to supply the new argument either.

One alternative is to call a method on the activity from each branch, in the way the success side calls setSearchImage or showPhoto. That would require a new method on every activity concerned, and each would have to exist before this class could compile. It would also force the reaction on all screens at once. A function given at construction lets each screen adopt the behaviour separately, and it keeps the reaction next to the registration.

Another alternative is a single check after the when block that repeats the RESULT_OK and path test for a set of crop modes. I reject it because the condition would then live in two places, and the set of modes would have to follow the branches by hand. A new crop mode could easily be left out of the set, and its screen would get silence again. The decision between having a photo and not having one should be made once.

So I put that decision in a private helper, withCroppedPath, which takes the ActivityResult and a lambda for the success case. It reads the extra, runs the lambda with a non-null path when the code is RESULT_OK, and otherwise invokes onNoPhoto with the code. The crop branches keep only what differs between them, namely which activity methods run and in what order. The helper is inline, so the lambda costs no extra object.

The lambda is an ordinary one without a receiver of its own, so this inside it still refers to the activity supplied by the surrounding with. Calls such as this.startCleanup() and the assignment to originalImagePath therefore keep their meaning. The cast also stays outside the helper, as the argument of with, so a wrong pairing of mode and target still throws ClassCastException before onNoPhoto can be called.

Take mode 5 with a cancelled result, where resultCode is RESULT_CANCELED, which is 0, and data is null. At present path becomes null, the condition is false, and FurnitureSearchActivity hears nothing. With the new lines, the same input reaches the helper's else and onNoPhoto receives 0. If the code is RESULT_OK, which is -1, but the intent lacks the extra, onNoPhoto receives -1. With RESULT_OK and the path "/cache/crop.jpg", setSearchImage and then startGenerate run with that path, both before and after.

GenerateActivity's branch differs slightly today, because it checks the result code first and reads the extra only afterwards. Through the helper the extra is read first, even for a cancelled result. Reading a string extra does not alter what the screen sees, so the outcome is the same, but the comment describing that order would become false and has to go. The sequence of storing the path, posting ReselectImageEvent and calling startGeneration stays as it is.

ReplaceActivity, mode 10, cannot use the helper. It checks only the result code and hands newPath to loadImage even when it is null, and loadImage may rely on receiving that null. I leave this alone and give the branch an else that invokes onNoPhoto for any other code. Consequently, a missing path under RESULT_OK still goes to loadImage in mode 10 and is not reported through onNoPhoto, and a comment there should say so.

Modes 9 and the else branch have a further quiet case: a path arrives, but resultPopup or resultPanel is null, so applyPhoto is never called. I do not report this through onNoPhoto. A photo did arrive, and sending RESULT_OK for it would blur the meaning I have just given that code. The existing comments already document that the path is dropped, and they remain true.

Three comments need to follow the behaviour. The header says that most result modes act only on RESULT_OK with a non-null path, so it should add what happens otherwise. The class comment says that only onActivityResult reads mode, and the same holds for onNoPhoto, so it should cover both and name the modes that never call it. The comment in the cleanup branch about a missing data intent should now say that this counts as no photo.

A test should construct the callback for one helper-based mode with a recording function and pin three results: cancelled gives one call with RESULT_CANCELED, RESULT_OK without the extra gives one call with RESULT_OK, and RESULT_OK with a path gives none while the activity methods run. It should repeat the cancelled case with two arguments to show that nothing happens. For mode 10 it should confirm that RESULT_OK with a null path still reaches loadImage and leaves the recorder empty.

@@ -4,6 +4,7 @@
  * object is registered. Each method casts target, so its type must match the role and, for
  * activity results, the mode; a wrong pairing throws ClassCastException. Most result modes read a
  * "crop_file_path" extra and act only when the result is RESULT_OK and the path is non-null.
+ * Otherwise those modes only call onNoPhoto, if the owner passed one.
  */
 package app.ui.callbacks
 
@@ -35,11 +36,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * mode is read only by onActivityResult; onSuccess and then ignore it.
+ * mode and onNoPhoto are read only by onActivityResult; onSuccess and then ignore them.
+ *
+ * onNoPhoto gets the result code when a crop result brings no photo: RESULT_OK means that the path
+ * was missing, any other code that the crop did not succeed. Modes 0, 8 and 12 never call it.
  */
 class MultiCallback(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    private val onNoPhoto: ((resultCode: Int) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult>,
     SplashVisibilityCallback,
     Continuation<Any?, Any?>,
@@ -70,13 +75,8 @@
 
             2 -> {
                 with(activity as CleanupActivity) {
-                    // The extra is read before the result code is checked; a missing data intent
-                    // gives a null path, which skips the branch.
-                    val path = activityResult.data?.getStringExtra("crop_file_path")
-                    if (activityResult.resultCode ==
-                        Activity.RESULT_OK &&
-                        path != null
-                    ) {
+                    // A missing data intent gives a null path, which counts as no photo.
+                    withCroppedPath(activityResult) { path ->
                         this.showImagePreview(path)
                         // The preview is shown before cleanup starts, and both get the same
                         // cropped path.
@@ -87,11 +87,7 @@
 
             5 -> {
                 with(activity as FurnitureSearchActivity) {
-                    val path = activityResult.data?.getStringExtra("crop_file_path")
-                    if (activityResult.resultCode ==
-                        Activity.RESULT_OK &&
-                        path != null
-                    ) {
+                    withCroppedPath(activityResult) { path ->
                         // The same path both sets the search image and starts generation.
                         this.setSearchImage(path)
                         this.startGenerate(path)
@@ -102,25 +98,19 @@
             6 -> {
                 with(activity as GenerateActivity) {
                     // 从GenerateActivity中的重选图片逻辑
-                    if (activityResult.resultCode == Activity.RESULT_OK) {
-                        // Here the result code is checked before the extra is read; a null path
-                        // still does nothing.
-                        val newPath = activityResult.data?.getStringExtra("crop_file_path")
-                        if (newPath != null) {
-                            // The new path is stored first, then posted as a ReselectImageEvent,
-                            // and only then does generation restart.
-                            originalImagePath = newPath
-                            EventBus.getDefault().post(ReselectImageEvent(newPath))
-                            startGeneration()
-                        }
+                    withCroppedPath(activityResult) { newPath ->
+                        // The new path is stored first, then posted as a ReselectImageEvent,
+                        // and only then does generation restart.
+                        originalImagePath = newPath
+                        EventBus.getDefault().post(ReselectImageEvent(newPath))
+                        startGeneration()
                     }
                 }
             }
 
             7 -> {
                 with(activity as HouseDesignActivity) {
-                    val path = activityResult.data?.getStringExtra("crop_file_path")
-                    if (activityResult.resultCode == Activity.RESULT_OK && path != null) {
+                    withCroppedPath(activityResult) { path ->
                         this.setPhotoPath(path)
                     }
                 }
@@ -139,11 +129,7 @@
 
             9 -> {
                 with(activity as PartialDesignResultActivity) {
-                    val path = activityResult.data?.getStringExtra("crop_file_path")
-                    if (activityResult.resultCode ==
-                        Activity.RESULT_OK &&
-                        path != null
-                    ) {
+                    withCroppedPath(activityResult) { path ->
                         // If resultPopup is null, the cropped path is dropped without any action.
                         this
                             .resultPopup?.applyPhoto(path, null)
@@ -155,9 +141,11 @@
                 with(activity as ReplaceActivity) {
                     if (activityResult.resultCode == Activity.RESULT_OK) {
                         // Only the result code is checked, so newPath may be null and is passed to
-                        // loadImage as it is.
+                        // loadImage as it is; onNoPhoto is not told about a missing path here.
                         val newPath = activityResult.data?.getStringExtra("crop_file_path")
                         loadImage(newPath)
+                    } else {
+                        onNoPhoto?.invoke(activityResult.resultCode)
                     }
                 }
             }
@@ -165,11 +153,7 @@
             11 -> {
                 with(activity as ReskinActivity) {
                     // 从ReskinActivity中的重选图片逻辑
-                    val path = activityResult.data?.getStringExtra("crop_file_path")
-                    if (activityResult.resultCode ==
-                        Activity.RESULT_OK &&
-                        path != null
-                    ) {
+                    withCroppedPath(activityResult) { path ->
                         this.setSelectedImage(path)
                         this.startRemodelGeneration()
                     }
@@ -190,8 +174,7 @@
 
             13 -> {
                 with(activity as SingleItemDesignActivity) {
-                    val path = activityResult.data?.getStringExtra("crop_file_path")
-                    if (activityResult.resultCode == Activity.RESULT_OK && path != null) {
+                    withCroppedPath(activityResult) { path ->
                         this.setImagePath(path)
                     }
                 }
@@ -199,11 +182,7 @@
 
             15 -> {
                 with(activity as StyleTransferActivity) {
-                    val path = activityResult.data?.getStringExtra("crop_file_path")
-                    if (activityResult.resultCode ==
-                        Activity.RESULT_OK &&
-                        path != null
-                    ) {
+                    withCroppedPath(activityResult) { path ->
                         // Only the photo is shown; unlike the Cleanup and Reskin branches, no
                         // generation starts here.
                         this.showPhoto(path)
@@ -213,11 +192,7 @@
 
             else -> {
                 with(activity as StyleTransferResultActivity) {
-                    val path = activityResult.data?.getStringExtra("crop_file_path")
-                    if (activityResult.resultCode ==
-                        Activity.RESULT_OK &&
-                        path != null
-                    ) {
+                    withCroppedPath(activityResult) { path ->
                         // As in mode 9, a null resultPanel drops the path without any action.
                         this
                             .resultPanel?.applyPhoto(path, null)
@@ -228,6 +203,22 @@
     }
 
     /**
+     * Runs onPhoto with the cropped path when the result is RESULT_OK and carries one. In every
+     * other case onNoPhoto, if given, gets the result code instead.
+     */
+    private inline fun withCroppedPath(
+        activityResult: ActivityResult,
+        onPhoto: (String) -> Unit
+    ) {
+        val path = activityResult.data?.getStringExtra("crop_file_path")
+        if (activityResult.resultCode == Activity.RESULT_OK && path != null) {
+            onPhoto(path)
+        } else {
+            onNoPhoto?.invoke(activityResult.resultCode)
+        }
+    }
+
+    /**
      * The result, null included, is forwarded unchanged to the MultiLambda held as target.
      */
     override fun onSuccess(result: Any?) {
